The weight screen throws away decimals and contradicts itself. With a current weight of 72.6 and a target of 65 it says 7 kg are left, and the week's highest and lowest weights can be wrong when two records differ only after the decimal point. A target such as 65.5 crashes the screen. BMI, body fat and BMR fall back to the initial weight on days without a record. Moving away from the target gives a negative percentage beside a partly filled bar, and reaching it leaves the old amount showing.

Every figure should use the same current weight with its decimals, progress should never drop below zero, and a reached target should show 0 left. The chart may stay in whole numbers.

The weights are stored as strings, and onResume converts them differently almost every time it needs a number. The chart and the body figures use getWeightDataFromDB, which truncates to Int. The title uses BigDecimal(...).toInt() on both sides, while the progress subtracts a Float target from a truncated current weight. The branch above the title compares doubles. The figures disagree because no single numeric value stands behind them.

The clearest symptom is the amount left. With WeightCurrent "72.6" and WeightTarget "65", the present lines compute 72 - 65 and show 7. With "60.4" and "60" the double comparison picks the "还需减重" branch, but the truncated integers give 0, so the user is told to lose 0 kilograms. With decimal subtraction the two cases give 7.6 and 0.4, and the chosen branch and the amount can no longer contradict each other.

The percentage has the same flaw. With an initial weight of 80, a target of 65 and a current weight of 72.6, remaining is 7 and span is 15, so the text reads 53.3% and the bar is set to 8 out of 15. The real remaining distance is 7.6, so 7.4 is covered, which is 49.3%. The bar should then receive 7.4 out of 15.

Moving away from the target is worse, because the text and the bar then part ways. With initial 70, target 60 and current 75, the text computes 100 - 150 and shows -50%. The bar takes the absolute value of 10 - 15 and is set to 5 out of 10, so a user who gained weight sees half a bar of progress. I want one covered value, the span minus the remaining distance with a floor of zero, to feed both. Both then show nothing covered in this case.

The body figures have a different cause. Their weight is today's record if there is one, and WeightInit otherwise. Someone who started at 80 and last recorded 72.6 yesterday gets a BMI for 80.0 today, while curentwWeight on the same screen shows 72.6. Even with a record today, 68.7 becomes 68.0. Reading WeightCurrent solves both problems, because it already falls back to WeightInit when there are no records at all.

That choice forces a new order in onResume. Today the body figures are computed before getDataFromDB fills allWeightByDate, and WeightCurrent is assigned only halfway through the last block. The profile has to be read first, then the record lists, then WeightCurrent has to be set, and only after that may anything be displayed. Since the sequence now carries meaning, I split the long method into one step for loading and one for each part of the screen, so that onResume reads as that sequence. The steps are private, and the existing public functions and fields keep their names and signatures.

For the arithmetic I prefer BigDecimal to Double. Subtracting doubles such as 72.6 - 65 leaves binary noise that would have to be rounded before it is displayed, whereas BigDecimal gives exactly 7.6. I parse with toDouble and then convert, rather than passing the string to the BigDecimal constructor. The reason is WeightInit: today it always goes through toFloat, but it reaches BigDecimal only when there are no records. A stored initial weight with a stray space around it should not start to fail because of this change.

Whole weights should look as they do now. Converting "72" through a double gives 72.0, so the subtraction could yield 7.0. Stripping trailing zeros and printing in plain notation turns that into "7", and a difference of 10 prints as "10" instead of in exponent form. The percentage keeps its DecimalFormat("#.#") pattern, and initial 70, target 60 and current 65 still give 50%.

The chart is the one place that stays in whole numbers. updateTime is given a list of Int and an Int target, and changing the chart view is outside this work. WeightTarget.toInt() throws a NumberFormatException for "65.5", though, and that stops the whole screen from loading. Parsing as Double and then truncating gives 65 there and leaves every whole-number target unchanged. While that code moves, the seven spelled-out queries can become a map over getDateList, which keeps the same order from the oldest day to today.

The week's extremes depend on the query rather than on the display code. CAST(weight AS INTEGER) makes 68.2 and 68.7 equal, so either may come first, and maxWeight may show 68.2 while minWeight shows 68.7. Casting to REAL separates them and still sorts "100" above "99", which is what the cast is there for. I leave the date bounds in that query alone, because they have nothing to do with decimals.

There is also a stale value. When the current weight equals the target, the last branch sets only weightTitle, so weightSize keeps whatever an earlier refresh put there. Because onResume runs again on the same view, a user who gets from 61 to 60 sees the reached message beside the old 1. Setting weightSize to "0" in that branch fixes it.

Some behaviour I keep on purpose. When the initial weight equals the target, the span is zero, the text stays at 0%, and the bar keeps its maximum of 10 with nothing shown. Overshooting the target still counts as distance from it: with initial 70, target 60 and current 52, the result is 20% both now and afterwards. If several records share the latest date, the query alone decides which one comes first, just as it already does for curentwWeight.

Several comments describe the old behaviour and would become false, so they have to change too. The file summary says the body figures come before the record lists are reloaded. Other comments describe the truncated example, the whole-number target requirement, the integer sort order and a percentage that can fall below zero. The comment on getWeightDataFromDB should also say that its truncated result is meant for the chart, otherwise the next figure added to the screen may pick it up again.

The test suite already hosts a WeightFragment and reaches its binding, so the outcome can be pinned through the views. The useful cases are 72.6 against 65 showing 7.6, a target of 65.5 loading at all, and a week holding 68.2 and 68.7 with the right extremes. A current weight of 75 with initial 70 and target 60 should read 0%, and a second refresh at the target should leave "0" in weightSize. A last case should keep only yesterday's record and check that the BMI matches that weight and not the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly weight summary built from saved WeightBean records and the user's profile
  * preferences. Each onResume rebuilds two parallel seven-day lists, from six days ago through
- * today, then queries LitePal per day for the line chart and derives BMI, body fat and BMR. It
- * then reloads record lists for the min, max, first and latest weights and the progress toward the
+ * today, then reads the profile and reloads the record lists from LitePal. From these it fills the
+ * line chart with one query per day, and shows BMI, body fat and BMR for the current weight, the
+ * min, max, first and latest weights, and the progress from the initial weight toward the
  * target. eventData re-runs onResume, so any event refreshes the whole screen. Click handlers only
  * open other activities.
  */
@@ -50,6 +51,10 @@
     var Sex:String=""
     var Height:String=""
     var WeightInit:String=""
+    /**
+     * Weight of the record with the latest date, or WeightInit when there are no records. Every
+     * figure on the screen except the chart is based on it, with its decimals.
+     */
     var WeightCurrent:String=""
     var WeightTarget:String=""
     var Birthday:String=""
@@ -76,8 +81,9 @@
     }
 
     /**
-     * The date lists must be rebuilt before the chart values are fetched, because
-     * getWeightDataFromDB is indexed through getDateList.
+     * The date lists must be rebuilt first, because the queries take their days from getDateList.
+     * The profile and the record lists must be loaded before WeightCurrent is set, and
+     * WeightCurrent must be set before anything is shown.
      */
     override fun onResume() {
         super.onResume()
@@ -85,9 +91,20 @@
         getCurrentWeek()
         getDateList= ArrayList()
         getDate()
-        // Seven values from oldest day to today, each the truncated weight of that day's
-        // earliest-inserted record, or 0 for a day with no record.
-        var LineList= arrayListOf<Int>(getWeightDataFromDB(getDateList.get(0)),getWeightDataFromDB(getDateList.get(1)),getWeightDataFromDB(getDateList.get(2)),getWeightDataFromDB(getDateList.get(3)),getWeightDataFromDB(getDateList.get(4)),getWeightDataFromDB(getDateList.get(5)),getWeightDataFromDB(getDateList.get(6)))
+        loadUserInfo()
+        getDataFromDB()
+        getDataFromDB(getDateList.get(0),getDateList.get(6))
+        WeightCurrent = if(allWeightByDate.size==0)WeightInit else allWeightByDate.get(0).weight
+        showWeekChart()
+        showBodyFigures()
+        showWeightRecords()
+        showTargetProgress()
+    }
+
+    /**
+     * Copies the saved profile into the fields, with a default for each missing entry.
+     */
+    private fun loadUserInfo() {
         val sharedPreferences = requireActivity().getSharedPreferences("userinfo_preferences", Context.MODE_PRIVATE)
         Sex = "${sharedPreferences.getString("Sex", "男")}"
         Height = "${sharedPreferences.getString("Height", "170")}"
@@ -96,15 +113,26 @@
         // With no saved birthday, today is used, which makes calculateAge return 0.
         Birthday = "${sharedPreferences.getString("Birthday", getCurrentDate())}"
         WeightInitDate = "${sharedPreferences.getString("WeightInitDate", getCurrentDate())}"
-        // WeightTarget goes through toInt here, so the stored target must be a whole-number
-        // string.
-        binding.weightLine.updateTime(LineList,dataList,WeightTarget.toInt())
-
-
+    }
+
+    /**
+     * The chart takes whole numbers only, so the weights and the target are truncated for it. A
+     * target of 65.5 is drawn at 65.
+     */
+    private fun showWeekChart() {
+        // Seven values from oldest day to today, each the truncated weight of that day's
+        // earliest-inserted record, or 0 for a day with no record.
+        val LineList= ArrayList<Int>(getDateList.map { getWeightDataFromDB(it) })
+        binding.weightLine.updateTime(LineList,dataList,WeightTarget.toDouble().toInt())
+    }
+
+    /**
+     * Shows BMI, body fat and BMR for the current weight, together with the profile weights.
+     */
+    private fun showBodyFigures() {
         var height =Height.toDouble()
-        // Uses today's record if there is one, else the initial weight. A record of 68.7 gives
-        // 68.0, since getWeightDataFromDB truncates to Int.
-        var weight = if(getWeightDataFromDB(getDateList.get(6))==0)WeightInit.toDouble()else getWeightDataFromDB(getDateList.get(6)).toDouble()
+        // The latest record counts even if it is not from today, and 68.7 stays 68.7.
+        var weight = WeightCurrent.toDouble()
         var result = BMIUtil.calculateBMI(weight, height, Sex);
         binding.apply {
             tvInitWeight.setText(WeightInit)
@@ -115,13 +143,15 @@
 
 
         }
-        getDataFromDB()
-
-        getDataFromDB(getDateList.get(0),getDateList.get(6))
-
+    }
+
+    /**
+     * Shows the week's extremes and the first and latest records.
+     */
+    private fun showWeightRecords() {
         binding.apply {
-            // allWeightData is sorted by integer weight descending, so the first entry is the
-            // week's heaviest and the last the lightest.
+            // allWeightData is sorted by weight descending, decimals included, so the first entry
+            // is the week's heaviest and the last the lightest.
             maxWeight.setText(if(allWeightData.size==0)"0"else allWeightData[0].weight)
             minWeight.setText(if(allWeightData.size==0)"0"else allWeightData[allWeightData.size-1].weight)
             // allWeightByDate is newest first, so its last entry is the earliest dated record and
@@ -129,38 +159,50 @@
             initDate.setText(if(allWeightByDate.size==0)WeightInitDate else allWeightByDate.get(allWeightByDate.size-1).date)
             initWeight.setText(if(allWeight.size==0)WeightInit else allWeightByDate.get(allWeightByDate.size-1).weight+"公斤")
             weightSince.setText(if(allWeightByDate.size==0)"初始" else allWeightByDate.get(allWeightByDate.size-1).since)
-            curentwWeight.setText(if(allWeightByDate.size==0)WeightInit else allWeightByDate.get(0).weight)
-            WeightCurrent = if(allWeightByDate.size==0)WeightInit else allWeightByDate.get(0).weight
-            // The branch is chosen by comparing doubles, but the shown amount compares truncated
-            // integers. Current 72.6 and target 65 give 72 - 65 = 7.
-            if(WeightCurrent.toDouble() > WeightTarget.toDouble()){
-                weightTitle.setText("还需减重"+Math.abs(BigDecimal(WeightCurrent).toInt()-BigDecimal(WeightTarget).toInt())+"公斤")
-                weightSize.setText(Math.abs(BigDecimal(WeightCurrent).toInt()-BigDecimal(WeightTarget).toInt()).toString())
-            }else if (WeightCurrent.toDouble() < WeightTarget.toDouble()){
-                weightTitle.setText("还需增重"+Math.abs(BigDecimal(WeightCurrent).toInt()-BigDecimal(WeightTarget).toInt())+"公斤")
-                weightSize.setText(Math.abs(BigDecimal(WeightCurrent).toInt()-BigDecimal(WeightTarget).toInt()).toString())
+            curentwWeight.setText(WeightCurrent)
+        }
+    }
+
+    /**
+     * Shows the distance left to the target and how much of the way from the initial weight is
+     * covered. The title, the percentage and the bar all come from the same decimal values.
+     */
+    private fun showTargetProgress() {
+        val current = toDecimal(WeightCurrent)
+        val target = toDecimal(WeightTarget)
+        // remaining is the distance left to the target and span the full distance from initial
+        // to target.
+        val remaining = (current-target).abs()
+        val span = (target-toDecimal(WeightInit)).abs()
+        // With initial 70, target 60 and current 65.5, 4.5 of 10 is covered. A current weight
+        // farther from the target than the initial weight counts as nothing covered.
+        val covered = (span-remaining).max(BigDecimal.ZERO)
+        // A zero span, where the initial weight equals the target, would divide by zero, so the
+        // percentage is forced to 0.
+        val percent = if(span.signum()==0) 0.0 else 100.0*covered.toDouble()/span.toDouble()
+        binding.apply {
+            // Current 72.6 and target 65 give 7.6.
+            if(current > target){
+                weightTitle.setText("还需减重"+weightText(remaining)+"公斤")
+                weightSize.setText(weightText(remaining))
+            }else if (current < target){
+                weightTitle.setText("还需增重"+weightText(remaining)+"公斤")
+                weightSize.setText(weightText(remaining))
             }else{
                 weightTitle.setText("已达目标体重")
+                // Replaces the amount shown by an earlier refresh.
+                weightSize.setText("0")
             }
-            // remaining is the distance left to the target and span the full distance from initial
-            // to target. With initial 70, target 60 and current 65, the bar reads 100 - 100*5/10 =
-            // 50%. It goes below zero if the current weight is farther from the target than the
-            // initial weight.
-            var remaining = Math.abs(BigDecimal(WeightCurrent).toInt()-BigDecimal(WeightTarget).toFloat())
-            var span = Math.abs(WeightTarget.toFloat()-WeightInit.toFloat())
-            // A zero span, where the initial weight equals the target, would divide by zero, so
-            // the percentage is forced to "0".
-            var progressBarText = if(span==0.0f) "0"else ((100f-(100f*remaining/span)).toString())
-            progressBar.setText(DecimalFormat("#.#").format(progressBarText.toDouble()) +"%")
+            progressBar.setText(DecimalFormat("#.#").format(percent) +"%")
             // The bar shows how much of the span has been covered. With initial 80, target 60 and
             // current 75, max is 20 and shown is 20 - 15 = 5.
             viewBaiFen.apply {
-                if(span==0.0f) {
+                if(span.signum()==0) {
                     setMaxData(10f)
                     setShowData(0f)
                 }else{
-                    setMaxData(Math.abs(WeightTarget.toFloat()-WeightInit.toFloat()))
-                    setShowData(Math.abs(Math.abs(WeightTarget.toFloat()-WeightInit.toFloat())-Math.abs(BigDecimal(WeightCurrent).toInt()-BigDecimal(WeightTarget).toFloat())))
+                    setMaxData(span.toFloat())
+                    setShowData(covered.toFloat())
                 }
 
             }
@@ -170,7 +212,8 @@
     /**
      * Matches every record whose Date starts with the given day. Records are sorted by id
      * descending, so the last element is the smallest id, the first saved that day. The weight
-     * string is truncated to Int, and 0 means no record.
+     * string is truncated to Int, and 0 means no record. The result is meant for the chart; the
+     * other figures need the decimals and use WeightCurrent.
      */
     fun getWeightDataFromDB(selectedDate: String):Int {
         weightData= LitePal.where("Date LIKE ?", "${selectedDate}%")
@@ -239,13 +282,28 @@
         allWeightByDate= LitePal.order("Date desc").find(WeightBean::class.java)
     }
     /**
-     * The bounds compare date strings lexically. CAST orders weights as integers rather than as
-     * text, so "100" sorts above "99".
+     * The bounds compare date strings lexically. CAST orders weights as decimal numbers rather
+     * than as text, so "100" sorts above "99" and "68.7" above "68.2".
      */
     fun getDataFromDB(startDate: String,endDate:String){
-        allWeightData= LitePal.order("CAST(weight AS INTEGER) desc")
+        allWeightData= LitePal.order("CAST(weight AS REAL) desc")
             .where("date >= ? and date <= ?", startDate, endDate)
             .find(WeightBean::class.java)
+    }
+
+    /**
+     * Parses a stored weight for exact subtraction, so that 72.6 - 65 is 7.6 without binary
+     * rounding noise.
+     */
+    private fun toDecimal(weight: String): BigDecimal {
+        return weight.toDouble().toBigDecimal()
+    }
+
+    /**
+     * Writes a weight without trailing zeros, so 7.0 becomes "7" and 7.6 stays "7.6".
+     */
+    private fun weightText(weight: BigDecimal): String {
+        return weight.stripTrailingZeros().toPlainString()
     }
 
     /**
